Selections for OhzData take the caller's object keys exactly as they come, so a key that occurs several times in the list is carried several times into the selection. Key lists gathered from rows can easily repeat the same object, and template copying builds several of these selections from one list. Each distinct key should count only once, whichever way the selector is constructed, so that selections stay as small as the data requires. Key order, accepted arguments and error messages must stay as they are, and the caller's list must not be modified.

Both constructors check that the key list is neither null nor empty and then hand it straight to add. Nothing between the check and that call looks at whether the list repeats itself. If a caller gathers keys from rows, and ten rows point at the same object, the selection is built from ten equal keys where one would say the same thing.

The cost lies less in the constructor than in what follows. A selector exists to be evaluated against a data source, and the work there probably grows with the number of keys, whether they end up as conditions in a statement or as separate lookups. A repeated key cannot widen the selection, so whatever it costs is wasted. DocTemplateCopier builds three of these selectors from the same vgbKeys, two with MASTER_VGB and one with ASSIGNMENT_DOCUMENT_TEMPLATE, so any repetition in that list is paid for three times.

The class receives the whole list at once, which makes it a good place to remove repeats. Asking every caller to clean its list would spread the same step around and leave the next caller free to forget it. Doing it in the base selector would reach every other selection as well, which is a much wider change than this need justifies. I therefore keep it private to this class and use it from both constructors, because the two take the keys in the same way and should not differ here.

For the mechanism I choose a LinkedHashSet built from the list. It finds repeats in one pass, where comparing each key with all the others would become quadratic on exactly the long lists that matter. It also keeps the order of first occurrence, which a plain HashSet would lose. Order matters because the keys lead the selection, and a reshuffled list could change generated statements or the order in which rows arrive.

Take a list holding A, B, A, A, where the A entries are equal. Today add receives all four in that order. With the new step it receives a list of two, A then B. The first key is A in both cases, so any check that looks at the type of the first key reaches the same verdict. The caller's own list still holds four entries afterwards, since the shorter one is a fresh ArrayList.

Now take a list holding only A. Today add receives that list, and it still does, because a size of one returns immediately without creating a set. A longer list without repeats, say A, B, C, does go through the set, but once the sizes match at three the original list is passed on. That avoids a second copy in the common clean case, and it also means that add gets the very same object as before whenever there is nothing to remove.

The price is one hash set per construction for lists of two or more keys. That is linear in memory and short-lived, and small next to a round trip to a data source. For a clean list it is pure overhead, which I accept because the constructor runs once per selection while the keys are used in the more expensive step after it.

The step relies on equality of the keys. If a key class compares by value, equal keys collapse. If it only has identity, then only the same instance occurring twice collapses, and the selection is otherwise what it is today. What still has to be checked is that no key class treats keys as equal when they differ in a field the selection uses, and that hashing copes with fields that are unset. Both are probably the case for classes meant to serve as keys. The set itself accepts a null entry, so the new step does not reject one.

The null and empty checks stay ahead of the new step, so a null list or an empty one is refused with the same texts as now, and the helper never sees either. The signatures do not change, and the helper returns the same list type it is given, so the call to add resolves as it does today. The comment above the first add call has to mention that repeats are dropped, and the class description should say so too, since a reader comparing the selector with the input list would otherwise wonder where entries went.

A test should pin down that A, B, A, A yields A followed by B through each constructor, that the input list is unchanged afterwards, and that a list without repeats gives the same selection as before. A case with two separately created but equal keys is the most useful one, because it shows that value equality really takes effect for the key class in use. I would also keep a case each for the null and the empty list, to hold the order of the checks in place.

@@ -4,6 +4,9 @@
  * adds CltData and then shares the HirData step with MASTER_CATTYPE and MASTER_VGB. OhzData
  * follows in each of these cases. The second constructor supports only
  * ASSIGNMENT_DOCUMENT_TEMPLATE and adds an OhzData whose ohztyps is set from that value.
+ *
+ * Both constructors take each distinct object key only once, in the order of its first occurrence.
+ * A repeated key selects nothing new, but would make the selection larger and slower to evaluate.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -18,7 +21,10 @@
 import com.drasalor.lago.model.enums.HirDestinationTypeEnum;
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OhzDataSelector extends DataSetSelector {
 
@@ -29,8 +35,9 @@
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 
-		// Keys are added before any type check, so they lead the selection on every path.
-		add(objKeys);
+		// Keys are added before any type check, so they lead the selection on every path. Repeated
+		// keys are dropped first, they would only enlarge the selection.
+		add(withoutRepeats(objKeys));
 
 		switch (masterTypeEnum) {
 		case MASTER_GLOBAL: {
@@ -74,7 +81,8 @@
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 
-		add(objKeys);
+		// Same treatment of repeated keys as for the master types.
+		add(withoutRepeats(objKeys));
 
 		switch (assignmentTypeEnum) {
 		case ASSIGNMENT_DOCUMENT_TEMPLATE: {
@@ -91,4 +99,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Reduces the object keys to the distinct ones, so that the selection does not grow with keys
+	 * that occur more than once. Keys are compared with equals.
+	 * <p>
+	 * The order of first occurrence is kept. The first key therefore always stays the first one, and
+	 * a type check on it gives the same answer for the given and for the returned list.
+	 *
+	 * @param objKeys
+	 *            the object keys, neither null nor empty; the list is not modified
+	 * @return the given list itself if no key is repeated, otherwise a new and shorter list
+	 */
+	private static <T extends DataSetKey> List<T> withoutRepeats(List<T> objKeys) {
+
+		// A single key cannot be repeated, so no set is needed.
+		if (objKeys.size() == 1) {
+			return objKeys;
+		}
+
+		Set<T> distinctKeys = new LinkedHashSet<T>(objKeys);
+
+		// Nothing was dropped, so a second copy of the keys can be spared.
+		if (distinctKeys.size() == objKeys.size()) {
+			return objKeys;
+		}
+
+		return new ArrayList<T>(distinctKeys);
+	}
 }
